When two installed bundles carry the same classloader key header, the key map goes wrong as soon as either one is uninstalled. Uninstalling the older bundle removes the key even though the newer bundle still owns it. Uninstalling the newer bundle removes the key even though the older bundle is still installed. In both cases `forName` returns null for a key that a live bundle still provides. Uninstalling one bundle should only forget that bundle, and the key should keep resolving to the most recently noticed bundle that is still there.

The loader keeps a single `Bundle` per key in `fBundleKeyMap`. `noticeBundleAdd` reads the key header and does a plain `put`, so a later bundle with the same key silently overwrites the earlier one. The javadoc says this replacement is intended. `noticeBundleRemove` also reads the key from the departing bundle and does a plain `remove(key)`. It never checks which bundle the key currently maps to.

That combination is the bug. Take two bundles, A and B, that both declare key "ext", with A noticed first. After construction the map holds ext→B. When A is uninstalled, the listener calls `noticeBundleRemove(A)`, which computes "ext" and removes the entry. Now `forName("ext", "x.Y")` finds no bundle and returns null, although B is still installed and is the bundle the map pointed at. The reverse order fails too. If B is uninstalled, the entry goes away and A, which is still installed and still declares the key, can no longer be reached. The earlier mapping was already thrown away by the `put`.

One fix the code suggests is to make removal conditional: only remove the key if the map still points at the departing bundle. That handles the first case but not the second, because the earlier bundle is already forgotten. To fall back to A after B leaves, the loader has to remember every bundle it has noticed under a key. So I am changing the value type to a `LinkedList<Bundle>` ordered by when each bundle was noticed. The last element is the bundle the key resolves to. That keeps today's "a later bundle replaces the earlier mapping" behaviour for lookups and gives removal something to fall back on.

For adding, the bundle is appended to the list for its key. RESOLVED can fire more than once for the same bundle, for example after a refresh. For that reason the bundle is first taken out of any list it already sits in, so it never appears twice and a re-resolved bundle moves to the end. This matches the current behaviour, where the latest RESOLVED event wins the `put`. Removing the bundle from whatever list holds it, instead of only from the list for its current key, also covers a bundle whose header changed between two notices. Otherwise it would linger under its old key. A null key still leaves the map untouched, as the javadoc promises.

For removal, I stop trusting the key computed at uninstall time. I walk the entries, remove the bundle from any list that contains it, and drop an entry when its list becomes empty. Removal and re-adding share this walk, so it lives in a private helper that both call. The map is keyed by extension keys, so it stays small and the linear walk costs nothing worth worrying about. Dropping empty lists means a present key always has a non-empty list, so `getLast()` is safe.

`forName` needs one change: it fetches the list and takes its last element, or null when the key is absent. I put that in a small private lookup so the null-and-last logic is written once. The rest of `forName` stays exactly as it is. An unknown key still returns null rather than throwing, and the array-class branch still logs and returns null on failure.

`noticeBundleAdd` and `noticeBundleRemove` keep their public signatures, since code elsewhere may call them directly. The field is private, so changing its generic type affects nothing outside. The constructor's startup loop still calls `noticeBundleAdd` for every bundle the context reports, in the order reported. Among bundles sharing a key, the last one reported wins, exactly as with `put`.

`getClassLoaderKey(Class)` is untouched. It still asks `PackageAdmin` for the defining bundle and returns that bundle's key. When several bundles share a key, `forName` on that key loads through the most recent one, which may not be the bundle that defined the class. That was already true before and is not what this task is about.

Bundle identity in the lists relies on `equals`, which for framework bundle objects is effectively identity. The framework hands out the same `Bundle` instance in events and in `getBundles()`, so `remove(bundle)` finds it. The `UNINSTALLED` event's bundle can still return headers, but the new removal path no longer depends on them at all.

New imports are `Iterator`, `LinkedList` and `List`. `Map.Entry` comes with the existing `Map` import. Everything stays Java 5 style with explicit type arguments, matching the file.

Under the new code the example plays out as follows. After startup the list for "ext" is [A, B] and `forName("ext", …)` loads through B. If A is uninstalled the list becomes [B] and lookups still go through B, where today they return null. If B is uninstalled instead, the list becomes [A] and lookups go through A, where today they also return null. If both go away, the entry is removed and `forName` returns null, same as now. A single bundle with a unique key behaves exactly as before: the list has one element, and uninstalling it removes the key.

A test should install two bundle stubs with the same key header and check that `forName` delegates to the second. It should then fire UNINSTALLED for the first and check that the second is still used. Next, it should fire UNINSTALLED for the second with the first re-added and check that the first takes over. Another case should fire RESOLVED twice for one bundle, then uninstall it once, and check that the key is gone, which shows there are no duplicate entries. Finally, a bundle with no key header must leave the map unchanged on both add and remove.

@@ -17,6 +17,9 @@
 
 import java.util.Dictionary;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 import org.osgi.framework.Bundle;
@@ -28,7 +31,9 @@
 
 public class BundleKeyedClassLoader implements IKeyedClassLoader, ICloseable {
   private final PackageAdmin fPackageAdmin;
-  private final Map<String, Bundle> fBundleKeyMap = new HashMap<String, Bundle>();
+  // Every bundle noticed under a key, oldest first; the last one is the bundle the key resolves to.
+  // A key is only present while its list is non-empty.
+  private final Map<String, LinkedList<Bundle>> fBundleKeyMap = new HashMap<String, LinkedList<Bundle>>();
   private ICloseable fBundleListenerCloseable;
 
   public BundleKeyedClassLoader(final BundleContext context) {
@@ -54,22 +59,47 @@
     };
   }
 
+  /**
+   * Forgets only the given bundle; other bundles noticed under the same key stay, and the most
+   * recently added of them becomes the bundle the key resolves to.
+   */
   public void noticeBundleRemove(Bundle bundle) {
-    final String key = getClassLoaderKey(bundle);
-    if (key != null) {
-      fBundleKeyMap.remove(key);
-    }
+    forgetBundle(bundle);
   }
 
   /**
-   * A later bundle carrying the same key replaces the earlier mapping; a null key leaves the map
+   * A later bundle carrying the same key replaces the earlier mapping, but the earlier bundle is
+   * remembered and takes over again if the later one is removed; a null key leaves the map
    * unchanged.
    */
   public void noticeBundleAdd(Bundle bundle) {
     final String key = getClassLoaderKey(bundle);
     if (key != null) {
-      fBundleKeyMap.put(key, bundle);
+      // A bundle noticed again (e.g. resolved a second time) moves to the end instead of appearing
+      // twice, and leaves any key it was recorded under before.
+      forgetBundle(bundle);
+      LinkedList<Bundle> bundles = fBundleKeyMap.get(key);
+      if (bundles == null) {
+        bundles = new LinkedList<Bundle>();
+        fBundleKeyMap.put(key, bundles);
+      }
+      bundles.addLast(bundle);
     }
+  }
+
+  private void forgetBundle(Bundle bundle) {
+    final Iterator<Map.Entry<String, LinkedList<Bundle>>> it = fBundleKeyMap.entrySet().iterator();
+    while (it.hasNext()) {
+      final List<Bundle> bundles = it.next().getValue();
+      if (bundles.remove(bundle) && bundles.isEmpty()) {
+        it.remove();
+      }
+    }
+  }
+
+  private Bundle getBundle(String classLoaderKey) {
+    final LinkedList<Bundle> bundles = fBundleKeyMap.get(classLoaderKey);
+    return bundles != null ? bundles.getLast() : null;
   }
 
   private String getClassLoaderKey(Bundle bundle) {
@@ -80,7 +110,7 @@
   }
 
   public Class forName(String classLoaderKey, String nameOfClassToLoad) throws ClassNotFoundException {
-    final Bundle bundle = fBundleKeyMap.get(classLoaderKey);
+    final Bundle bundle = getBundle(classLoaderKey);
     // An unknown key yields null rather than ClassNotFoundException.
     if (bundle == null) {
       return null;
